The minimum size given to grid children comes from adding the dp paddings of each axis and rounding that sum once. The layout itself rounds every edge separately, so the two totals can differ by a pixel. The children's minimum should match the padding the grid actually reserves.

Inside the measure block, beforeContentPadding, afterContentPadding and crossAxisStartPadding are each rounded with Densities.roundToPx on their own. Those per-edge pixel values set mainAxisAvailableSize and contentOffset. The child minimum constraints are built differently. horizontalPadding and verticalPadding first add start and end, or top and bottom, as dp, and only then round the sum. Rounding a sum is not the same as summing rounded parts.

Take a vertical grid with 1 dp top and 1 dp bottom padding at density 1.6. Each edge is 1.6 px, and assuming roundToPx rounds to the nearest pixel, that gives 2 px before and 2 px after, so 4 px of the main axis are reserved. verticalPadding rounds 2 dp, which is 3.2 px, down to 3. The children therefore get a minimum height of 3 while the layout keeps 4 px for padding. With the new code, verticalPadding is beforeContentPadding plus afterContentPadding, which is 4. The cross axis works the same way once it too is summed from rounded edges.

The main-axis edges are already rounded. reverseLayout only swaps which side is before and which is after, so their sum is the main-axis total in every case. The cross axis has a rounded start edge but no matching end edge. I am adding a pickCrossAxisEndPadding helper next to pickCrossAxisPadding. It returns the end edge, resolved by layout direction, for vertical grids and the bottom edge for horizontal grids, and like its counterpart it ignores reverseLayout. I could keep the dp-sum approach and round its parts instead, but that would repeat the orientation switch inline. Reusing the picker style keeps every edge decision in one family of functions. horizontalPadding and verticalPadding then take the cross or main total depending on isVertical. The copy$default call is unchanged, so the existing comment about clamping into the incoming bounds still holds. The DpUnits import stays in the file even though nothing uses it now.

A test should use a fractional density where the per-edge results and the summed result round differently, such as the 1.6 example above. It should check the minimum child height for a vertical grid, the minimum child width for a horizontal grid, and an RTL layout to cover the cross-axis end edge.

@@ -83,6 +83,21 @@
             return PaddingKt.calculateStartPadding(padding, layoutDirection);
          case Horizontal:
             return Paddings.calculateTopPadding(padding);
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * The cross-axis trailing padding, the counterpart of pickCrossAxisPadding: the end edge for
+    * vertical grids and the bottom for horizontal ones, again unaffected by reverseLayout.
+    */
+   private static final float pickCrossAxisEndPadding(PaddingValues padding, Orientation orientation, LayoutDirection layoutDirection) {
+      switch (orientation) {
+         case Vertical:
+            return PaddingKt.calculateEndPadding(padding, layoutDirection);
+         case Horizontal:
+            return Paddings.calculateBottomPadding(padding);
          default:
             throw new NoWhenBranchMatchedException();
       }
@@ -151,8 +166,13 @@
                long contentOffset = isVertical
                   ? IntOffset.constructor(beforeContentPadding & 0xffffffffL | (long) crossAxisStartPadding << 32)
                   : IntOffset.constructor((long) beforeContentPadding << 32 | crossAxisStartPadding & 0xffffffffL);
-               int horizontalPadding = Densities.roundToPx(scope, DpUnits.dp(PaddingKt.calculateStartPadding(contentPadding, scope.getLayoutDirection()) + PaddingKt.calculateEndPadding(contentPadding, scope.getLayoutDirection())));
-               int verticalPadding = Densities.roundToPx(scope, DpUnits.dp(Paddings.calculateTopPadding(contentPadding) + Paddings.calculateBottomPadding(contentPadding)));
+               int crossAxisEndPadding = Densities.roundToPx(scope, pickCrossAxisEndPadding(contentPadding, orientation, scope.getLayoutDirection()));
+               // The minimum child size uses the same rounded pixels the layout reserves on each
+               // side, so rounding a dp sum cannot leave it a pixel short of or over that total.
+               int mainAxisPadding = beforeContentPadding + afterContentPadding;
+               int crossAxisPadding = crossAxisStartPadding + crossAxisEndPadding;
+               int horizontalPadding = isVertical ? crossAxisPadding : mainAxisPadding;
+               int verticalPadding = isVertical ? mainAxisPadding : crossAxisPadding;
                List pinnedItems = LazyLayoutBeyondBoundsStateKt.calculateLazyLayoutPinnedIndices(lanes, state.getPinnedItems$foundation(), state.getBeyondBoundsInfo$foundation());
                // The Kotlin default mask 10 keeps the original max width and height, so only the
                // minimums change, set to the padding totals clamped into the incoming bounds.
